The picker always shows one flat grid of every matching image or video on the device, newest first. Someone looking for a screenshot or a file saved by another app has to scroll past the whole camera roll to reach it. Let people tap the title to narrow the grid to a single folder, with the number of items beside each folder, and return to everything the same way. The title should show the open folder and hint that it can be tapped. Switching folders must not lose the current selection, and the open folder should survive recreation.

The query result goes straight into `media`, and `media` is what the adapter indexes. So whatever the query returns is exactly what the grid offers, in one run, newest first. The title is set once in `onCreate` to one of two fixed strings depending on `config.onlyVideo()`, and after that nothing refers to it again. On a device with a few thousand photos, the only way to an older file in a small folder is to scroll.

What is missing is a level between the query result and the grid. Today a single list plays both roles, so narrowing it would throw the rest away. I split the roles: `allMedia` holds the complete result and is written only when a load finishes, while `media` keeps its meaning for the adapter as the list being shown. Keeping the name `media` for the shown list means the adapter needs no change at all.

The obvious alternative is to put the folder into the SQL selection and query again on every choice. That makes each switch asynchronous, needs the previous `loading` to be disposed every time, and still needs a separate query to learn which folders exist and how many items each holds. The complete result is already in memory, so filtering it is one pass over a list, and the counts come from the same data as the grid and cannot disagree with it.

For the folder itself I use the parent directory of `item.path`. The media store also has bucket columns, but using them means widening what the query reads and what an `Item` carries, and `Item` belongs to another file. The path is already there. It can be null, though, and then the item belongs to no folder: it is still in the complete view and is simply not counted under any directory.

The directory path is the key, not its last segment. Two folders can share a name, for instance a Camera directory in internal storage and another on a memory card, and merging them would be wrong. The title shows only the last segment, which is what people recognise. The chooser also uses the last segment, except when another folder has the same one; then it shows the full path so that the two entries can be told apart.

Order matters in the chooser as well. I count into a `LinkedHashMap` while walking `allMedia`, and putting a new count on an existing key does not move it. Since the list runs newest first, the folders come out ordered by their newest file, so the one that has just received something sits near the top. I avoid `Map.merge`, because it needs a newer platform level than I can be sure the library supports; a get and a put do the same job.

Take three items in this order: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Under the present callback `media` holds all three and the title keeps its fixed text. With the new lines `allMedia` holds the three, `folders` maps the Camera directory to 2 and the Screenshots directory to 1, and the title gains a small arrow. The chooser offers everything with (3), then Camera (2), then Screenshots (1). Choosing Screenshots leaves `media` with `b.png` alone, and the title reads "Screenshots ▾".

If all the items lie in one directory, a chooser would offer two entries with the same content. In that case I show no arrow and a tap on the title does nothing, so the screen looks as it does today. The same guard covers a tap before the load has finished and an empty library, because `folders` is then empty.

The selection stays apart from all this. `selected` is its own list in tap order, and `showFolder` never touches it. If `c.jpg` is picked and the user then moves to Screenshots, `c.jpg` remains picked although its cell is not on display, and it shows as picked again once its folder or the complete view is open. I think that is what people expect, since collecting files from several folders is a main reason to switch between them.

Recreation needs some care. The capture state is already saved and restored through the bundle, so the folder path travels the same way under its own key. By the time the new load finishes, the remembered folder may have lost its files, or there may be fewer than two folders left and so no chooser to leave it by. The callback therefore keeps `currentFolder` only when there are at least two folders and it is one of them, and otherwise shows everything. `containsKey(null)` is false on this map, so the ordinary case with no folder lands on the same branch.

The empty hint needs no new rule. A folder appears in the map only when at least one item lies in it, so a chosen folder is never empty, and `media.isEmpty()` after `showFolder` is true only when the load itself brought nothing. The condition on `config.capture` stays as it stands, and the failure branch does too.

After a choice by the user I scroll the grid to position 0. Otherwise someone who is deep in the complete view would land somewhere in the middle of the next folder. I do this in the chooser's listener and not in `showFolder`, because the load callback goes through `showFolder` as well and has no reason to force the scroll position. This is why the grid becomes a field instead of a local variable.

The chooser is an ordinary appcompat `AlertDialog`, from the library that already supplies the activity's base class, so it needs no new layout or string. Its window belongs to the activity, and rotating the device while it is open would leak that window, so I keep a reference and dismiss it in `onDestroy` beside the disposal of `loading`. One rough edge remains: files lying directly in the root of shared storage get that directory's own name, which is usually "0". A better label would need a translated string, and I leave that for later.

Nothing public changes. `FeedBackActivity` calls `capture()` and `CoverSelectionActivity` only checks the type, and neither depends on the title or the grid's content. Tests should pin down that a folder choice leaves exactly that directory's items in their original order, that an item picked in one folder is still part of the result after switching, that two directories with the same last segment stay separate, that a null path appears only in the complete view, and that a remembered folder that no longer exists falls back to everything.

@@ -1,7 +1,8 @@
 /*
  * Media picker screen driven by the shared MatisseConfig. onCreate copies the preselected items,
- * sizes the grid and starts a background media-store query, whose result replaces the adapter's
- * list on the main thread. A tap on a cell goes through toggle(), which checks filters, duration,
+ * sizes the grid and starts a background media-store query, whose result is kept whole on the main
+ * thread. The adapter shows all of it or, after a tap on the title, only the items of one folder;
+ * the selection spans folders. A tap on a cell goes through toggle(), which checks filters, duration,
  * type and count limits before adding the item; apply() returns the uris, paths and items. When
  * capture is on, position 0 is a camera cell. Its flow (permission, FileProvider file, camera
  * result) finishes the activity with the captured uri instead, and the capture state is saved
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -49,8 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 相册页面：按 MatisseConfig 从系统媒体库列出图片/视频，选择后把 uri、路径和媒体项返回给调用方；
@@ -71,10 +75,27 @@
      */
     private MatisseConfig config;
     /**
-     * Filled only by the loadMedia callback on the main thread; the adapter indexes it after
-     * subtracting the capture offset.
+     * The whole query result, newest first. Filled only by the loadMedia callback on the main
+     * thread; choosing a folder does not change it.
+     */
+    private final List<Item> allMedia = new ArrayList<>();
+    /**
+     * The items of allMedia that lie in currentFolder, in the same order. Rebuilt only by
+     * showFolder(); the adapter indexes it after subtracting the capture offset.
      */
     private final List<Item> media = new ArrayList<>();
+    /**
+     * Directory path to the number of items in it, in the order the folders first appear in
+     * allMedia, so the folder with the newest file comes first. Items without a path are left out.
+     */
+    private final Map<String, Integer> folders = new LinkedHashMap<>();
+    /**
+     * Path of the directory whose items are shown, or null when all media is shown.
+     */
+    private String currentFolder;
+    private AlertDialog folderDialog;
+    private RecyclerView grid;
+    private TextView titleView;
     /**
      * Kept in tap order, and countable mode shows index + 1 from this order. Items compare by uri,
      * so a preselected item matches its reloaded copy.
@@ -107,6 +128,7 @@
             captureUri = savedInstanceState.getParcelable("matisse_capture_uri");
             capturePath = savedInstanceState.getString("matisse_capture_path");
             captureType = savedInstanceState.getInt("matisse_capture_type");
+            currentFolder = savedInstanceState.getString("matisse_folder");
         }
         setContentView(R.layout.matisse_activity_matisse);
         // The selection is copied, not shared, so selecting and unselecting here never changes
@@ -117,10 +139,11 @@
         applyView = findViewById(R.id.matisse_apply);
         applyView.setOnClickListener(v -> apply());
         emptyView = findViewById(R.id.matisse_empty);
-        ((TextView) findViewById(R.id.matisse_title)).setText(config.onlyVideo()
-                ? R.string.matisse_title_video : R.string.matisse_title_media);
-
-        RecyclerView grid = findViewById(R.id.matisse_grid);
+        titleView = findViewById(R.id.matisse_title);
+        titleView.setOnClickListener(v -> chooseFolder());
+        updateTitle();
+
+        grid = findViewById(R.id.matisse_grid);
         int span = spanCount();
         // Integer division happens first: 1080 px over 3 columns gives 360, and 360 × 0.5 gives a
         // 180 px request per thumbnail.
@@ -154,17 +177,107 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    media.clear();
-                    media.addAll(items);
+                    allMedia.clear();
+                    allMedia.addAll(items);
+                    countFolders();
+                    // A folder restored after recreation may have lost its files since, and with
+                    // fewer than two folders there is no chooser to leave it by; both cases show
+                    // all media.
+                    showFolder(folders.size() > 1 && folders.containsKey(currentFolder) ? currentFolder : null);
                     // The empty hint stays hidden when capture is on, because the camera cell
                     // still fills the grid.
                     emptyView.setVisibility(media.isEmpty() && !config.capture ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
                 }, error -> {
                     // A failed query keeps the previous list and only shows the empty hint, unless
                     // capture is on.
                     emptyView.setVisibility(config.capture ? View.GONE : View.VISIBLE);
                 });
+    }
+
+    /**
+     * 媒体项所在目录的路径；媒体库没有给出路径时为 null
+     */
+    private static String folderOf(Item item) {
+        return item.path != null ? new File(item.path).getParent() : null;
+    }
+
+    private void countFolders() {
+        folders.clear();
+        for (Item item : allMedia) {
+            String folder = folderOf(item);
+            if (folder != null) {
+                // Putting a new count on an existing key keeps the key's place in the order.
+                Integer count = folders.get(folder);
+                folders.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * 只显示一个目录中的媒体项，folder 为 null 时显示全部；已选的项不变
+     */
+    private void showFolder(@Nullable String folder) {
+        currentFolder = folder;
+        media.clear();
+        for (Item item : allMedia) {
+            if (folder == null || folder.equals(folderOf(item))) {
+                media.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = currentFolder == null ? allMediaTitle() : new File(currentFolder).getName();
+        // The arrow appears only when a tap on the title has folders to offer.
+        titleView.setText(folders.size() > 1 ? title + " ▾" : title);
+    }
+
+    private String allMediaTitle() {
+        return getString(config.onlyVideo() ? R.string.matisse_title_video : R.string.matisse_title_media);
+    }
+
+    private void chooseFolder() {
+        // With a single folder the choice would change nothing; before loading there is none.
+        if (folders.size() < 2) {
+            return;
+        }
+        // Both lists run in parallel; the null entry at index 0 stands for all media.
+        List<String> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        choices.add(null);
+        labels.add(countLabel(allMediaTitle(), allMedia.size()));
+        for (Map.Entry<String, Integer> entry : folders.entrySet()) {
+            choices.add(entry.getKey());
+            labels.add(countLabel(distinctName(entry.getKey()), entry.getValue()));
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), choices.indexOf(currentFolder),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            showFolder(choices.get(which));
+                            // A newly chosen folder starts at its newest item.
+                            grid.scrollToPosition(0);
+                        })
+                .show();
+    }
+
+    private static String countLabel(String name, int count) {
+        return String.format(Locale.ROOT, "%s (%d)", name, count);
+    }
+
+    /**
+     * 目录名；有同名目录时用完整路径区分
+     */
+    private String distinctName(String folder) {
+        String name = new File(folder).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
     }
 
     /**
@@ -411,11 +524,16 @@
         outState.putParcelable("matisse_capture_uri", captureUri);
         outState.putString("matisse_capture_path", capturePath);
         outState.putInt("matisse_capture_type", captureType);
+        outState.putString("matisse_folder", currentFolder);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise outlive the activity that owns its window.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
         if (loading != null) {
             loading.dispose();
         }
